Retry is meant to repeat whatever failed, but it only knows how to fetch the next page of communities or of groups. After a failed leave, or a failed page of threads, it runs the wrong request or none at all. It should repeat the request behind the current error. That must stay true after switching community or refreshing, so thread loads and errors from the old group list may not survive either one. A group whose threads are already loading should not start a second load. The callback passed when leaving covers only that first attempt.

retry() looks at two error fields, one in the community list state and one in the group thread state. A community error always leads to fetchCommunities(), and a group error always leads to fetchGroupsWithTopThreads(). Its own description says that it repeats whichever load failed last, and that is only true when the failure came from one of those two fetches.

Four requests write into these two fields. leaveCommunity stores its failure in _communityListState, the same place as a failed page of communities, and loadMoreThreads stores its failure in _groupThreadState, the same place as a failed page of groups. Once result.error is stored, nothing says which request it came from, so retry() guesses and is wrong for half of the cases.

Take a user who leaves community "c7" when the communities are already fully paged in, and the request fails. Today retry() sees the error and calls fetchCommunities(), which returns early after a short last page. No request goes out, the error stays set, and "c7" is never left. If another page does exist, that page is fetched instead and its Loading result clears the error, which looks like a recovery although the leave was never sent again.

Threads have the same problem. Suppose loadMoreThreads(2, "g1") fails. Today retry() asks for another page of groups, and page 2 of "g1" is not requested. With the new code the failure is remembered as LoadThreads(2, "g1"), and retry() calls loadMoreThreads with exactly those two values. For "c7" the memory holds Leave("c7"), and retry() calls leaveCommunity("c7").

I keep one remembered request per state, not a list of everything that failed. Each state has a single error field, and the latest failure overwrites it, so the request worth repeating is the one that wrote the error now held. A list could also repeat a leave whose error was cleared long ago by another load, and leaving a community is not something to send again unexpectedly. Every Error branch records its request just before it stores the error, so a collector that reacts to the error never finds an older request next to it.

The memory could be a stored lambda, but I prefer two small sealed classes, CommunityRequest and GroupRequest. They show which requests can fail into which state, the when expressions in retry() stay readable, and only plain values are kept. That matters for leaveCommunity, because its onError comes from the caller and probably captures a screen. Holding it in the view model until somebody retries could keep that screen alive too long, so I do not keep it.

The consequence is that a repeated leave runs with the default empty onError. If it fails again, the error field is set again and retry() still works, but the original callback does not run a second time. The first attempt keeps its present order, where the error is stored and then onError() is called. I state this on retry() so that nobody expects the callback there.

Remembering a thread request creates a new risk when the community changes. The thread launch is not stored anywhere today, so selectCommunity can cancel groupsJob but not a page of threads. If the user moves from "c1" to "c2" while page 2 of "g1" is loading and that page then fails, its error lands in the state that now belongs to "c2". Retrying would then load threads of a group from "c1" and do nothing for the groups of "c2". So thread loads have to be cancellable for the retry to be trustworthy.

I track them in threadJobs, one Job per group id. A single field like groupsJob would either make one group block another or lose the earlier job when a second group starts loading. With a map, "g1" and "g2" can still load together, while a second call for "g1" returns at once if its job is active. That matches how the KDoc describes the other loads, and it also means that an active job is never overwritten and lost to cancellation. A finished job stays in the map until its group loads again or the map is cleared, which costs almost nothing.

selectCommunity and refresh() both cancel these jobs through cancelThreadLoads(). Refresh needs it as much as switching does, because it replaces both states with empty ones, and a late page or failure from before the refresh should not touch the fresh lists. I leave a running leave request alone in both cases. It is an action on the server and not a page of the old list, so if it fails after a refresh, repeating it is still correct.

selectCommunity also has to clear the old group error. Its copy currently resets the items, the page number and hasNextPage, but the error survives until the new community's fetch reports Loading. A retry in that gap would repeat the remembered request of the old community. Setting error to null there closes the gap, and the visible effect is only that the old message disappears at the moment of switching.

A quick double tap on retry is the other case I want to handle. Before repeating a leave, retry() clears the community error, so a second call finds no error and sends nothing more. loadMoreThreads clears the group error together with setting isLoading, after its guard, so a skipped call changes nothing in the state. Both errors would be cleared by the next Loading result anyway, only slightly later. The two page fetches keep their present calls and rely on the guards they already have.

If both states hold an error, both requests are still repeated, communities first. The remembered values start as FetchPage, so a failed page of communities or groups leads to the same call as today. The screen passes a community id to selectCommunity when it has one and then calls fetchCommunities, and both functions keep their signatures, as do leaveCommunity and loadMoreThreads. The map and remembered requests are plain fields without locks, like the existing job fields, since the work runs in viewModelScope.

Tests with a fake repository should pin down each of the four failures followed by retry(), checking which repository function is called and with which arguments. They should cover a failed leave with no further pages, a leave that fails twice with onError counted once, and a failed leave whose error a later communities load has cleared, after which retry() sends no leave. For threads, they should check that two calls for the same group give one request while two groups give two. A thread load pending during selectCommunity or refresh() should change neither the items nor the error once it is released.

@@ -57,10 +57,35 @@
 
     /**
      * These jobs let each fetch skip while its last load is still running, and let selectCommunity
-     * and refresh cancel a load in progress.
+     * and refresh cancel a load in progress. Thread pages have one job per group id, so different
+     * groups can load at the same time.
      */
     private var communitiesJob: Job? = null
     private var groupsJob: Job? = null
+    private val threadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The requests that can store an error in the community list state.
+     */
+    private sealed class CommunityRequest {
+        object FetchPage : CommunityRequest()
+        data class Leave(val communityId: String) : CommunityRequest()
+    }
+
+    /**
+     * The requests that can store an error in the group thread state.
+     */
+    private sealed class GroupRequest {
+        object FetchPage : GroupRequest()
+        data class LoadThreads(val page: Int, val groupId: String) : GroupRequest()
+    }
+
+    /**
+     * Each state has one error field, so only the request that failed last is kept for each; retry
+     * repeats it while the error is still set.
+     */
+    private var failedCommunityRequest: CommunityRequest = CommunityRequest.FetchPage
+    private var failedGroupRequest: GroupRequest = GroupRequest.FetchPage
 
     fun fetchCommunities() {
         // Returns early after a short last page or while a load is running, so repeated scroll
@@ -133,11 +158,14 @@
                         fetchGroupsWithTopThreads()
                     }
 
-                    is Result.Error -> _communityListState.updateAndGet {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error
-                        )
+                    is Result.Error -> {
+                        failedCommunityRequest = CommunityRequest.FetchPage
+                        _communityListState.updateAndGet {
+                            it.copy(
+                                isLoading = false,
+                                error = result.error
+                            )
+                        }
                     }
                 }
             }
@@ -211,6 +239,7 @@
                     }
 
                     is Result.Error -> {
+                        failedGroupRequest = GroupRequest.FetchPage
                         _groupThreadState.updateAndGet {
                             it.copy(
                                 isLoading = false,
@@ -271,6 +300,7 @@
                     }
 
                     is Result.Error -> {
+                        failedCommunityRequest = CommunityRequest.Leave(communityId)
                         _communityListState.updateAndGet {
                             it.copy(
                                 isLoading = false, error = result.error
@@ -283,13 +313,20 @@
         }
     }
 
-    /**
-     * Unlike the other loads, this has no job or guard; the thread-id check below is the only
-     * thing that stops duplicates between overlapping calls.
+    private fun cancelThreadLoads() {
+        threadJobs.values.forEach { it.cancel() }
+        threadJobs.clear()
+    }
+
+    /**
+     * Loads one page of threads for a group. A call for a group whose threads are still loading is
+     * skipped, while other groups load independently.
      */
     fun loadMoreThreads(page: Int, groupId: String) {
-        _groupThreadState.updateAndGet { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        if (threadJobs[groupId]?.isActive == true) return
+
+        _groupThreadState.updateAndGet { it.copy(isLoading = true, error = null) }
+        threadJobs[groupId] = viewModelScope.launch {
             repository.fetchThreads(page, groupId).collect { result ->
                 when (result) {
                     is Result.Loading -> _groupThreadState.updateAndGet {
@@ -355,11 +392,14 @@
                         }
                     }
 
-                    is Result.Error -> _groupThreadState.updateAndGet {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error,
-                        )
+                    is Result.Error -> {
+                        failedGroupRequest = GroupRequest.LoadThreads(page, groupId)
+                        _groupThreadState.updateAndGet {
+                            it.copy(
+                                isLoading = false,
+                                error = result.error,
+                            )
+                        }
                     }
                 }
             }
@@ -383,12 +423,15 @@
         // Cancelled first so a page for the old community cannot fill the cleared list, and so the
         // guard in fetchGroupsWithTopThreads lets the new load start.
         groupsJob?.cancel()
-        // Page 0 and hasNextPage true make the next fetch ask for page 1 of the new community.
+        cancelThreadLoads()
+        // Page 0 and hasNextPage true make the next fetch ask for page 1 of the new community. The
+        // error goes too, so retry cannot repeat a request of the old community.
         _groupThreadState.updateAndGet {
             it.copy(
                 groupThreadItems = emptyList(),
                 groupsLastPageNumber = 0,
                 hasNextPage = true,
+                error = null,
             )
         }
         viewModelScope.launch {
@@ -417,7 +460,9 @@
      * Starts over: communities and groups are loaded again from their first pages.
      */
     fun refresh() {
-        // Cancelling both jobs lets the guards through even if a load was still running.
+        // Cancelling every page load lets the guards through even if one was still running, and
+        // keeps late thread pages out of the new list.
+        cancelThreadLoads()
         communitiesJob?.cancel()
         groupsJob?.cancel()
         _communityListState.value = CommunityListState()
@@ -429,12 +474,26 @@
     }
 
     /**
-     * Repeats whichever load failed last.
+     * Repeats the request behind each error that is still set. A repeated leave runs without the
+     * caller's onError, which is not kept after the first attempt.
      */
     fun retry() {
-        // If both loads failed, both are retried; each error field is cleared by that load's next
-        // Loading or Success result.
-        if (communityListStateFlow.value.error != null) fetchCommunities()
-        if (groupThreadStateFlow.value.error != null) fetchGroupsWithTopThreads()
+        // If both states hold an error, both requests are repeated.
+        if (communityListStateFlow.value.error != null) {
+            when (val request = failedCommunityRequest) {
+                is CommunityRequest.FetchPage -> fetchCommunities()
+                is CommunityRequest.Leave -> {
+                    // Cleared here so a second tap does not send the leave request again.
+                    _communityListState.updateAndGet { it.copy(error = null) }
+                    leaveCommunity(request.communityId)
+                }
+            }
+        }
+        if (groupThreadStateFlow.value.error != null) {
+            when (val request = failedGroupRequest) {
+                is GroupRequest.FetchPage -> fetchGroupsWithTopThreads()
+                is GroupRequest.LoadThreads -> loadMoreThreads(request.page, request.groupId)
+            }
+        }
     }
 }
